The signing helper for outgoing requests has a hard 4096-byte ceiling. Any request whose signed fields add up to more than that fails partway through with a BufferOverflowException instead of producing a signature. Fields such as the application id or the reporting number come from settings and messages, so nothing guarantees they stay short. The helper should take signed payloads of any practical size.

Payloads that fit today must still produce exactly the same signature, because the server checks them. The copy-out path used when a buffer has no backing array also has to work.

Today the builder allocates a heap ByteBuffer of 4096 bytes in its constructor and never replaces it. writeInt, writeLong and writeString put values straight into it. As soon as the position would pass the capacity, ByteBuffer throws BufferOverflowException. The constructor comment says so openly, so it is a known limit rather than an accident, but it is the wrong limit for this class. The request classes feed it strings that come from outside: the SMSC address of a received message, the application id held in settings. A string of 2048 chars already fills the buffer on its own, because every char costs two bytes.

The constraint I cannot break is what sign() hands to the signer. For a buffer that has an array, which is always the case with ByteBuffer.allocate, sign() passes this.buffer.array(). That is the whole backing array, zero-padded out to the capacity, not just the bytes written. The server must be checking against that same padded block, so every payload that fits today has to produce the identical 4096-byte input. Growing only when a write would not fit keeps that guarantee, because a buffer that never grows is byte for byte what it was before.

So the buffer becomes growable. A small private helper checks, before each write, whether the pending bytes fit. If they do not, it allocates a larger buffer, copies the written region across and swaps it in. The copy is a flip of the old buffer followed by a put into the new one, which leaves the new position exactly where the old one was. The capacity doubles from 4096 until the write fits, so a grown buffer is always a multiple of the initial size. The padding rule in sign() then still means something simple: the signed block is the written bytes followed by zeros up to the next such size. I keep the hasArray branch sending the full backing array and add a comment saying this is deliberate. Otherwise the next reader will "fix" it to the written length and break every signature.

I considered the alternatives. Simply raising the fixed size to something larger would change the padded block, and with it every signature, for every request, and it would still have a ceiling. Pre-sizing from the callers would push knowledge of the buffer into three request classes. Growing on demand, starting from the current 4096, is the only option that is invisible to small payloads.

The growth helper needs some care at the edges. The required size is position plus the pending bytes. writeString computes its pending bytes as twice the string length, and for an absurdly long string that product overflows into a negative number. The helper therefore rejects a negative count, or one that would push the position past Integer.MAX_VALUE, by throwing the same BufferOverflowException callers could already see. Doubling also stops short of overflowing: once the capacity exceeds half of Integer.MAX_VALUE it jumps straight to the required size. Because the buffer is flipped only just before it is replaced, its limit always equals its capacity, so comparing against capacity is the same as comparing against remaining space.

writeString then checks for room once, up front, for the whole string. A string that cannot fit at all now writes nothing. Before, it left a partial run of chars behind as the exception fired. Nobody can sign after such a failure anyway, so this only makes the state cleaner.

The byte counter needs fixing along with this. The field comment says length counts bytes written, and the fallback in sign() uses it to size and fill the copy. writeString, however, adds str.length(), which is half of what it really puts, because each char is two bytes. Take StatsRequest: "<unreg>" (7 chars, 14 bytes) plus two ints (8 bytes) puts 22 bytes, yet length ends at 15. I make writeString add twice the string length, the same figure it now asks room for, so the counter agrees with the position.

The fallback branch in sign() is broken in a second way. It calls this.buffer.reset(), but nothing ever calls mark(), so reset() throws InvalidMarkException before a single byte is copied. I replace the reset-and-restore dance with a duplicate of the buffer, rewound to zero, read into an array of length bytes. The duplicate shares content but has its own position, so the builder's position is untouched and no save and restore is needed. With heap buffers this branch does not run today, but it is the path the length counter exists for. Leaving it broken next to a buffer that now gets swapped out would be careless.

Besides the helper, a few other spots need attention. The java.nio.BufferOverflowException import is needed for the explicit throws. A named initial capacity replaces the bare 4096. The constructor comment, which promises an overflow past 4096, is now false and gets rewritten. writeInt and writeLong each ask for 4 and 8 bytes respectively before their put. Their return values and the big-endian order stay as they are, so every caller still gets its value back for its json.put.

Two examples. For the registration request, "reg_req" is 14 bytes and an app id of, say, 40 chars is 80 bytes. Add two ints and two longs, 24 bytes, and the total is 118 bytes. Before and after, no growth happens and the signer receives the same 4096-byte array with zeros after byte 118. Now take a report whose stripped SMSC string is 2100 chars. Today, "spam_rep" (16 bytes) and two longs (16 bytes) leave position 32, and putChar overflows at position 4096 partway through the string. With the change, the helper sees 32 + 4200 = 4232 > 4096, grows to 8192, the string and the trailing int land, and the signer gets an 8192-byte array.

A test should pin down three things. First, for a small fixed payload, the array given to the signer is exactly 4096 bytes and identical to what the current code produces. Second, writing 4097 bytes yields an 8192-byte array whose first 4096 bytes match the unchanged prefix. Third, a direct buffer, if one is ever swapped in, signs exactly length bytes and keeps its position. After writeString("<unreg>") the counter should read 14.

@@ -6,12 +6,18 @@
 import com.dramedex.spamrep.util.Base64;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * A class that facilitates calculating the signature for a POST request.
  */
 public final class SignatureBuilder {
+	/**
+	 * Capacity the buffer starts with. It doubles whenever a write would not fit.
+	 */
+	private static final int INITIAL_CAPACITY = 4096;
+	
 	/**
 	 * Counts bytes written. sign uses it to copy out the filled region when the buffer has no
 	 * backing array.
@@ -22,9 +28,31 @@
 	
 	SignatureBuilder(Context context){
 		this.signer = NativeSigner.getInstance(context);
-		// Fixed 4096-byte capacity. Writing past it makes ByteBuffer throw
-		// BufferOverflowException.
-		this.buffer = ByteBuffer.allocate(4096);
+		// Starts at INITIAL_CAPACITY bytes and grows on demand, see ensureCapacity.
+		this.buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+	}
+	
+	/**
+	 * Make room for at least the given number of further bytes. The capacity doubles
+	 * until the bytes fit, so it stays a multiple of INITIAL_CAPACITY, and the bytes
+	 * already written are carried over unchanged.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed < 0 || needed > Integer.MAX_VALUE - this.buffer.position()) {
+			throw new BufferOverflowException();
+		}
+		int required = this.buffer.position() + needed;
+		int capacity = this.buffer.capacity();
+		if (required <= capacity) {
+			return;
+		}
+		while (capacity < required) {
+			capacity = capacity > Integer.MAX_VALUE / 2 ? required : capacity * 2;
+		}
+		ByteBuffer grown = ByteBuffer.allocate(capacity);
+		this.buffer.flip();
+		grown.put(this.buffer);
+		this.buffer = grown;
 	}
 	
     /**
@@ -32,6 +60,7 @@
      */
     public final int writeInt(int val) {
     	// Written big-endian, the ByteBuffer default order.
+    	ensureCapacity(4);
     	this.buffer.putInt(val);
     	this.length+=4;
     	return val;
@@ -41,6 +70,7 @@
      * Add a long to the buffer.
      */
     public final long writeLong(long v) {
+    	ensureCapacity(8);
     	this.buffer.putLong(v);
     	this.length+=8;
     	return v;
@@ -52,11 +82,13 @@
      */
     public final String writeString(String str) {
         if (str != null) {
+            int bytes = str.length() * 2;
+            ensureCapacity(bytes);
             for (int i = 0; i < str.length(); i++){
             	// Each char takes two bytes. A null string writes nothing.
             	this.buffer.putChar(str.charAt(i));
             }
-            this.length += str.length();
+            this.length += bytes;
         }
         return str;
     }
@@ -72,15 +104,15 @@
 		byte[] array;
 		
 		if(!this.buffer.hasArray()){
+			// Copy out only the bytes written so far, reading through a duplicate so the
+			// buffer's own position is left alone.
 			array = new byte[this.length];
-			
-			int pos = this.buffer.position();
-			this.buffer.reset();
-			for(int i = 0; i < this.length; i++){
-				array[i] = this.buffer.get();
-			}
-			this.buffer.position(pos);
+			ByteBuffer view = this.buffer.duplicate();
+			view.rewind();
+			view.get(array, 0, this.length);
 		} else {
+			// The whole backing array, zero-padded up to the capacity, is signed. For
+			// payloads that fit in INITIAL_CAPACITY this is the same 4096 bytes as always.
 			array = this.buffer.array();
 		}
 
